Every seeded application in the joined-sites tests is agreed by the owner before the list is opened. Nothing checks that a site the decorator has only applied to, still waiting for the owner, stays out of the list, or that an unrelated site does. Add a case for this, so a list that leaks pending applications is caught, and keep the file's header description accurate.

Both list tests seed their sites the same way. Each site gets an application from the decorator, and straight after that comes a post to "/site/apply/agree". Every row the tests then count, or render through joined, is therefore an agreed site. Suppose the list were built from all of the decorator's applications instead of the agreed ones. With three agreed sites it still shows three rows, and with 21 agreed sites it still shows 20 and then 21. So the difference between "applied" and "joined" is never exercised. That difference is the point of the screen, and applyChecksTheSiteNumber produces exactly such a pending application without ever opening the list.

I want a separate test rather than an extra pending site inside joinedSitesShowMarksAndTakeLongPressActions. That test already compares exact list strings at several steps, including after the pin and unpin reloads. Slipping a pending site in there would make its failures hard to read. A small test with three sites makes the rule plain. 甲 is applied to and agreed. 乙 is applied to and left unanswered. 丙 has no application at all. The list must show 甲 alone.

The decorator is logged in with rememberMe, and the screen is built from a plain Intent, in the same way as the paging test. The list starts with DOMAIN untouched, so the load should succeed at once. The screen runs a first load and a refresh on resume, and a pending site could slip into either one. I reuse the paging test's 500 ms sleep before reading, so both loads have finished. Then I wait for at least one row, assert that the retry view is GONE, and compare the whole list with joined. The retry view is probably GONE from the start when the load succeeds, because the other test sees it GONE after a good load. If 乙 leaked in, the rendered string would carry a second row and the assertion would fail with both rows shown.

The expected string comes from what the other test already pins down. A fresh agreement carries 新, and the site has no live, no pin and no removal. So for 甲 with id 5 the list must read "甲 新 工地编号： 5 | ". A list that included pending applications would read "甲 新 工地编号： 5 | " followed by a row for 乙, depending on order, and would not be equal. With the present tests that mistake goes unnoticed, because three agreed sites give three rows either way.

The file's header says "The list tests point DecorateSiteApplication.DOMAIN at a failing path". That is no longer true of every list test, since this one loads normally. I reword the sentence so it covers only the tests of a failed load, and I add a sentence about the new case. The helpers it uses, createSite, apply, register, post, rows and joined, are all called the same way as elsewhere in the file, so nothing outside the file changes.

@@ -3,9 +3,10 @@
  * the decorator has joined. Owners, sites, applications and agreements are seeded at the backend,
  * and the decorator is logged in through LoginService.rememberMe before ApplyActivity or
  * DecoratorSiteActivity is driven. joined renders each list row as a string carrying its pin and
- * grey marks, so a whole list state can be compared in one assertion. The list tests point
- * DecorateSiteApplication.DOMAIN at a failing path while the screen starts, then restore it, so
- * that the retry path and the resume path both run.
+ * grey marks, so a whole list state can be compared in one assertion. The list tests of a failed
+ * load point DecorateSiteApplication.DOMAIN at a failing path while the screen starts, then
+ * restore it, so that the retry path and the resume path both run. One more list test loads
+ * normally and checks that a site whose application the owner has not yet agreed stays out.
  */
 package com.galravia.orchard.decoratelive;
 
@@ -69,6 +70,29 @@
         handBack(main, apply);
         assertEquals("申请工地成功", toast());
         assertTrue(get("/owner/" + owner.getId() + "/site/apply/list").toString().contains("我是木工"));
+    }
+
+    @Test
+    public void joinedSitesLeaveOutApplicationsNotYetAgreed() throws Exception {
+        User owner = loginAs("owner1");
+        long me = register("worker1");
+        // 甲 is applied to and agreed, 乙 is applied to but left unanswered by the owner, and 丙 has
+        // no application at all. Only 甲 has been joined.
+        long agreed = createSite(owner, "甲");
+        String apply = apply(owner.getId(), agreed, me, "");
+        post("/site/apply/agree", "siteApplyId", apply, "agreeUserId", "" + owner.getId());
+        apply(owner.getId(), createSite(owner, "乙"), me, "");
+        createSite(owner, "丙");
+        new LoginService(RuntimeEnvironment.getApplication()).rememberMe(me, "worker1", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecoratorSiteActivity.class);
+        DecoratorSiteActivity joinedSites = Robolectric.buildActivity(DecoratorSiteActivity.class, intent).setup().get();
+        ListView list = joinedSites.getListView();
+        // The sleep lets both the first load and the refresh on resume finish, so a pending site
+        // brought by either of them would be seen.
+        Thread.sleep(500);
+        waitFor("the joined sites", () -> rows(list) >= 1);
+        assertEquals(View.GONE, joinedSites.findViewById(R.id.retry_view).getVisibility());
+        assertEquals("甲 新 工地编号： " + agreed + " | ", joined(list));
     }
 
     /** Each row: 顶 when pinned, 灰 when greyed, then its text. */
